The study plan confirmation dialog guards its two buttons against repeated clicks separately, so one showing can accept two answers. If cancel and confirm are pressed almost together, cancel closes the dialog and the confirm click that is still pending saves the plan anyway. A second confirm click handled more than a second after the first also saves again. Each showing should accept exactly one answer: whichever comes first wins, and backing out of the dialog counts as a refusal. Later clicks must never store the plan. Click tracking should carry on as it does today.

This dialog asks one question, but the present code treats its two buttons as unrelated. Each listener calls Tracker.onClick, reads the clock, compares it with the lastClickTime of its own view and, if more than 1000 ms have passed, records the new time and acts. Cancel only dismisses, while ensure calls viewModel.storePlan() and then dismisses. Nothing records that the question has already been answered. The only memory is a timestamp for each button, and neither listener looks at the other's timestamp.

That matters because a click on Android is normally posted to the main thread's queue rather than run inside the touch event. With two fingers on the two buttons, both clicks can be waiting before either listener runs. Calling dismiss() in the first listener closes the window, but it does not take back a click that is already queued. The second listener therefore still runs, and its own time check has no reason to stop it.

Suppose cancel is handled at time T and ensure at T + 50 ms. In the present code, cancel sets cancel.lastClickTime to T and dismisses. Ensure then compares T + 50 with ensure.lastClickTime, which cancel has not set. That value is probably zero for a view that has never been clicked, so the difference is far above 1000 and storePlan runs. The user has cancelled, and the plan is saved all the same. With one shared answer, cancel settles the question at T, and the click at T + 50 is tracked and then ignored.

The time limit is also the wrong measure for a single button. If two ensure clicks are handled at T and T + 1200 ms, perhaps because the main thread was busy in between, the check sees 1200 > 1000 and calls storePlan a second time. At T + 800 ms it would have refused. Whether the plan is stored twice should not depend on how long the queue took to drain. Under the new rule the second click does nothing in either case, because the first one has already settled the matter.

So I replace the two timestamps with one boolean, answered, held by the fragment. The first click to find it false sets it to true, runs its action and dismisses; every later click finds it true and stops after the tracking call. I set it before running the action, so the question already counts as settled while storePlan is running. Click listeners and dialog callbacks both run on the main thread, so a plain property is enough and no locking is needed.

I considered keeping the time check and having both buttons share one timestamp. That would fix the case 50 ms apart, but it would leave the one 1200 ms apart, and it would still describe a rate limit where the dialog needs a final decision. Disabling both buttons on the first click is another option, but a click that is already queued may still be delivered to a disabled view, so it does not clearly close the gap. Once the flag exists, the time check adds nothing, since an accepted click always ends the showing. The Checkable exception goes with it, because it only served to bypass the time check, and the imports for Checkable and lastClickTime are then unused.

The buttons are not the only way out. Touches outside the window are already ruled out by setCanceledOnTouchOutside(false), but the back key can still cancel the dialog, and an ensure click may be queued behind that. I therefore override onCancel, keep the call to super, and mark the question as answered there. The cancel callback is itself delivered through a message, so a click that was queued before it still runs first and wins, which matches the rule that the earliest answer counts.

The flag needs a clear starting point. StudyPlanResultFragment creates a new StudyMakePlanConfirmDialog and shows it straight away through its childFragmentManager, so there the flag starts out false anyway. A fragment instance can in principle be shown again after being dismissed, though, and a flag left at true would then give a dialog whose buttons do nothing. Resetting it in onCreateView, just before the listeners are attached, ties it to the view the user is looking at and keeps such reuse working.

With the timing code gone, the two listeners differ only in what happens before dismiss(), so one private helper can attach both. It takes the button and an action that is empty by default: cancel passes nothing and ensure passes the storePlan call. The order for ensure stays as it is now, storing first and dismissing afterwards. Tracker.onClick remains the first statement and runs for ignored clicks too, so the tracking call is made for every click, as before.

A test should call performClick on both buttons without letting the main thread go idle in between. Cancel followed by ensure must leave storePlan uncalled, and ensure followed by cancel must call it once. Two ensure clicks must also call it once, even when the clock moves on by more than 1000 ms between them. An ensure click that arrives after onCancel must store nothing. Finally, showing the same instance a second time must give buttons that respond again, which pins down the reset in onCreateView.

@@ -6,13 +6,13 @@
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -20,7 +20,6 @@
 import com.core.util.DisplayUtil
 import org.melvotro.geekTime.R
 import org.melvotro.geekTime.databinding.DialogModifyStudyPlanConfirmBinding
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.study.plan.vm.StudyMakePlanViewModel
 
 class StudyMakePlanConfirmDialog : DialogFragment() {
@@ -31,6 +30,12 @@
 	 * state.
 	 */
 	internal val viewModel: StudyMakePlanViewModel by activityViewModels()
+
+	/**
+	 * True once this showing has been settled, by either button or by cancelling the dialog. Later
+	 * clicks are still tracked, but they have no other effect.
+	 */
+	private var answered = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -45,32 +50,13 @@
 		// gives the modify title.
 		dataBinding.title.text = if (viewModel.makePlanLiveData.value?.isReset == 1) getString(R.string.study_make_plan_dialog_remake_title) else getString(R.string.study_make_plan_dialog_modify_title)
 
-		// 忽略 1 秒内的重复点击
-		val cancel: View = dataBinding.cancel
-		cancel.setOnClickListener { view ->
-			Tracker.onClick(view)
-			val currentTimeMillis = System.currentTimeMillis()
-			// A click counts only if more than 1000 ms have passed since the last accepted one.
-			// For example, clicks at 0 and 800 ms keep only the first. Checkable views skip the
-			// time check.
-			if (currentTimeMillis - cancel.lastClickTime > 1000L || cancel is Checkable) {
-				cancel.lastClickTime = currentTimeMillis
-				dismiss()
-			}
-		}
+		// Each new view asks the question afresh, even if this instance was shown before.
+		answered = false
 
-		val ensure: View = dataBinding.ensure
-		ensure.setOnClickListener { view ->
-			Tracker.onClick(view)
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - ensure.lastClickTime > 1000L || ensure is Checkable) {
-				ensure.lastClickTime = currentTimeMillis
-				// Only this button calls storePlan, and it does so before dismissing. Cancel
-				// closes without saving.
-				viewModel.storePlan()
-				dismiss()
-			}
-		}
+		setAnswerListener(dataBinding.cancel)
+		// Only this button calls storePlan, and it does so before dismissing. Cancel closes
+		// without saving.
+		setAnswerListener(dataBinding.ensure) { viewModel.storePlan() }
 
 		// Touches outside the window don't cancel the dialog.
 		dialog?.setCanceledOnTouchOutside(false)
@@ -79,6 +65,28 @@
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 		return dataBinding.root
+	}
+
+	/**
+	 * Makes a click on [button] answer the question: [action] runs first, then the dialog closes.
+	 * The buttons share one answer, so the click that is handled first wins. For example, if cancel
+	 * and ensure are pressed together and cancel is handled first, storePlan is never called.
+	 */
+	private fun setAnswerListener(button: View, action: () -> Unit = {}) {
+		button.setOnClickListener { view ->
+			Tracker.onClick(view)
+			if (!answered) {
+				answered = true
+				action()
+				dismiss()
+			}
+		}
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Backing out counts as a refusal, so a click that is still queued can't save the plan.
+		answered = true
 	}
 
 	override fun onDestroy() {
